When the host tries to invite a muted viewer from the mic queue, the toast only says that muted viewers can't be linked. The host can't tell whether the mute ends in seconds or in days, so they have to keep tapping or give up. The refusal should also say how long the mute still has to run, in easily read units. Who may be invited must not change.

The invite handler looks up the viewer in lastTimeMap and compares the stored value with System.currentTimeMillis() / 1000. If the stored value is later, it shows "不可与禁言观众连麦" and returns. Both numbers needed to say how long the mute lasts are already there at that point, but only the yes-or-no result is used. The host gets the same sentence for a mute with five seconds left as for one with a week left.

I keep the condition as it is and append the remaining time to the same toast. The clock has to be read once into a local and used for both the comparison and the subtraction. With two separate reads, a second could pass between them, and the toast could announce zero seconds left. With one read, the difference is always at least 1 whenever the branch is taken. I keep ToastUtils.showShort with a single string, so the toast still goes through the same call. Greying out muted entries in the dialog would be another route, but that reaches outside this listener and would still not tell the host when to try again.

A raw count of seconds is poor reading for a long mute, so a small private formatter picks the units: seconds below one minute, minutes below one hour, hours and minutes below one day, and days and hours beyond that. A second part that is zero is left out. I round up rather than down, because a host who waits the announced time and is refused again would rightly distrust the message. Rounding up before choosing the unit also avoids odd results such as 60分钟: 3599 seconds becomes 60 minutes and therefore reads 1小时.

Take a stored value of 1000 with the clock at 900. Today the toast is "不可与禁言观众连麦"; afterwards it is "不可与禁言观众连麦，禁言剩余2分钟", since 100 seconds round up to two minutes. With 90061 seconds left, today's text is again the bare sentence, while the new one ends in 1天2小时. A viewer with no entry, or whose stored value equals the current second, still passes this check in both versions. The comment above the check uses the 1000 and 900 example, so I extend it with the text that now results.

LivePcActivity creates this listener with just itself and hands it to the dialog, and nothing about that has to change. The remaining time is only as right as the device clock, but the refusal already depends on that clock, so the two at least agree with each other. If a permanent mute is stored as a very distant time, the toast will show a very large number of days; whether such values occur still has to be checked. A test should pin the unit boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, and that an entry equal to the current second does not block the invite.

@@ -35,10 +35,13 @@
             return;
         }
         // lastTimeMap values are compared with the clock in seconds. For example, a stored 1000
-        // with the time at 900 still blocks the invite. A user with no entry passes this check.
+        // with the time at 900 still blocks the invite, and the toast gives the 100 seconds left as
+        // 2分钟. A user with no entry passes this check.
         Long lastTime = activity.lastTimeMap.get(paiMaiListBean.getUserId());
-        if (lastTime != null && lastTime > System.currentTimeMillis() / 1000) {
-            ToastUtils.showShort("不可与禁言观众连麦");
+        // Read the clock once, so that the time left is never zero when the invite is blocked.
+        long now = System.currentTimeMillis() / 1000;
+        if (lastTime != null && lastTime > now) {
+            ToastUtils.showShort("不可与禁言观众连麦，禁言剩余" + formatMuteLeft(lastTime - now));
             return;
         }
         // The checks run in order, and the first one that fails shows its toast and returns. Only
@@ -52,6 +55,29 @@
             return;
         }
         activity.sendInviteMai(paiMaiListBean.getUserId());
+    }
+
+    // Gives the time left on a mute in at most two units, such as 45秒, 2分钟, 1小时5分钟 or 1天2小时.
+    // From one minute up the value is rounded up, so the host is never told too short a wait.
+    private static String formatMuteLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes < 24 * 60) {
+            return joinUnits(minutes / 60, "小时", minutes % 60, "分钟");
+        }
+        long hours = (minutes + 59) / 60;
+        return joinUnits(hours / 24, "天", hours % 24, "小时");
+    }
+
+    // Leaves out the smaller unit when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + minor + minorUnit;
     }
 
     @Override
